An application event can say which training it belongs to, but a training's events cannot be asked for as a set. Offer that lookup on the event model, oldest event first, so callers need not each repeat the stored property names and the ordering.

Today the relation runs one way. Given an event, getTrainingUid returns the uid of its training through realmGet$trainingUid. Going the other way, from a training uid to its events, has no support here, because the training is held as a String and not as a Realm link that could be followed backwards. A caller who needs it has to write a query with the property names as string literals and choose an ordering, and a misspelt name only fails when the query runs.

I put the lookup on the model as a static findByTraining that takes a Realm and the uid. Turning the string into a real link would make the relation navigable, but it would change the stored schema and need a migration, which is far too much for this. Filtering a loaded list by getTrainingUid would also work, but it touches every event when Realm can do the selection itself. The caller passes the Realm in, so opening and closing it stays the caller's business. Code such as the ApplicationEvent constructor takes a RealmApplicationEvent, so each result can be handed to it directly.

Take three stored events: one for "t1" at 10:00, one for "t1" at 09:00 and one for "t2" at 08:00. Now, getTrainingUid answers "t1", "t1" and "t2" one event at a time, and nothing gathers them. With the lookup, "t1" gives the 09:00 event and then the 10:00 one, "t2" gives its single event, and "t3" gives an empty result.

A null uid needs a defined meaning: equalTo with a null String matches events whose trainingUid is null, so it finds those without a training, and I document that. The result is live and bound to the Realm passed in, so it must be used while that Realm is open. No persisted property is introduced, so the schema stays as it is. A test should pin down the selection, the ascending dates when events are stored out of order, the empty result and the null uid.

@@ -6,7 +6,10 @@
  */
 package com.cylelix.lom.data.model.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.com_cylelix_lom_data_model_realm_RealmApplicationEventRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -58,6 +61,23 @@
 
     public String getTrainingUid() {
         return realmGet$trainingUid();
+    }
+
+    /**
+     * Finds the events that refer to the given training, oldest first. The reference is only a uid
+     * string, so the training itself need not be stored. A null uid finds the events that refer to
+     * no training.
+     *
+     * @param realm       an open Realm of the calling thread
+     * @param trainingUid the uid of the training, or null
+     * @return the live matching events, empty when there are none
+     */
+    public static RealmResults<RealmApplicationEvent> findByTraining(final Realm realm,
+                                                                     final String trainingUid) {
+        return realm.where(RealmApplicationEvent.class)
+                .equalTo("trainingUid", trainingUid)
+                .sort("date", Sort.ASCENDING)
+                .findAll();
     }
 
     public int getType() {
